Tapping a post author's row converts the post's userId to a number twice: once to decide whether the profile can open, and again to open it. The post itself is also fetched again at each step. The tap should do this work only once, so that the click handler does nothing redundant on the UI thread. Which profile opens, and when a tap is ignored, must stay the same.

In the else branch of onClick, the condition evaluates bean.element?.userId?.toLong() only to compare the result with null, and then throws the converted value away. The body computes the same conversion again through userId!!.toLong() to get id. It then goes back to bean.element a third time for sourceType. One successful tap therefore costs three reads of element, two reads of userId and two conversions, although openProfile needs one id and one sourceType. The saving per tap is small, but the work is pure repetition on the UI thread, and the two not-null assertions exist only because the checked value is not kept.

I want to read element once, pass the post to a small private function, and keep the converted id in a local. After the null check the compiler smart-casts that local to a non-null value, so neither assertion is needed. A separate function suits this because the two skip cases become flat early returns instead of more nesting inside the when. The branch in onClick then only casts its slots and hands over the post.

The other option is to convert the id in the constructor, so that a tap does no conversion at all. I reject it because construction probably happens each time a row is bound, which is far more often than a tap. It would also fix the id at that moment, whereas bean is a mutable Ref.ObjectRef whose element could be replaced before the tap. Reading element at click time keeps the present timing. I also leave the cast of second to CommunityPostListAdapter where it is, so a wrongly paired slot still fails on click as it does today.

Take a post whose userId is "1024", assuming userId is a String, which is probable given the conversion. Today "1024" is parsed in the condition and parsed again for id, and openProfile receives 1024. With the new code it is parsed once, and openProfile receives the same 1024 with the same context and sourceType. For a post with a null userId, the present condition is false and nothing opens; the new function returns at the id check. A null element also ends without opening anything. A userId that is not numeric throws from its first conversion today, and it still throws from the only one.

Nothing else has to change. PaperAdapter passes kind 0 and TaskSubjectAdapter uses the three-argument constructor, so neither depends on how this branch is written, and the new function is private. A test should pin down that a tap on a post with a valid userId calls openProfile once with the converted id and the post's sourceType, and that a null post and a null userId each open nothing. If the post can be faked, the test could also check that userId is read only once per tap.

@@ -42,6 +42,23 @@
         this.second = item
     }
 
+    /**
+     * Opens the profile of the post's author. A null post or null userId skips opening it. The
+     * caller reads the post from its ref once, and userId is converted once per tap: the converted
+     * value serves both as the check and as the id handed to openProfile.
+     */
+    private fun openAuthorProfile(post: CommunityPostItemBean?) {
+        if (post == null) {
+            return
+        }
+        val id = post.userId?.toLong()
+        if (id == null) {
+            return
+        }
+        val context = this.holder.itemView.context
+        CommunityPostListAdapter.Companion.openProfile(context, id, post.sourceType)
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
@@ -71,14 +88,8 @@
             else -> {
                 val bean = this.first as Ref.ObjectRef<CommunityPostItemBean?>
                 val adapter = this.second as CommunityPostListAdapter
-                // A null post or null userId skips opening the profile.
-                if (bean.element?.userId?.toLong() != null) {
-                    val context = this.holder.itemView.context
-                    val id = bean.element?.userId!!.toLong()
-                    val sourceType = bean.element!!.sourceType
-                    CommunityPostListAdapter.Companion.openProfile(context, id, sourceType)
-                    return
-                }
+                // The ref is read at click time, so the row opens the post it holds now.
+                openAuthorProfile(bean.element)
             }
         }
     }
